The merge confirmation dialog leaves its buttons live while the merge login it starts is still running. A second tap on Confirm sends another login with the merge flag set. Tapping Cancel, or pressing back in the Merge flow, closes the dialog with RESULT_CANCELED while the request it already sent can still succeed and carry the login on. The caller then sees a cancellation for a merge that may actually happen. While a merge request is pending, the dialog should accept no further confirm or cancel. If the request fails, the buttons should work again so the user can retry.

The confirm button's listener starts the merge straight away. When snsCd is null it calls PPCore.getInstance().login with the stored email and passwd, the fourth argument true, and the SDK version. Otherwise it calls externLogin with snsCd, snsToken, snsTokenSecret and true. In both cases the result goes to showLoading. The callbacks override only onError, which calls stopLoading and then showErrorDiaglog. Success is left to DialogUtil.DialogLoginCallback or DialogLoginCallbackExtern, which probably moves the login flow on and leaves this dialog.

Nothing records that a request has been sent. The confirm button stays enabled and the listener has no guard. The cancel button also stays enabled, and its listener calls onCancel, which sets RESULT_CANCELED and finishes. onBackPressed calls onCancel too whenever flow is LoginFlow.Merge. The loading indicator may cover the buttons, but that depends on how PPDialog implements showLoading, and this class does not rely on it.

Two failures follow from that. Take the e-mail path: snsCd is null and email and passwd came from the EMAIL and ETC extras. Today, two quick taps on Confirm run the listener twice, so login is called twice with those values and true, and showLoading runs twice. The server gets two merge logins for one decision, and two callbacks will later report success or error on the same dialog. With the change, the first tap marks the request pending and disables the confirm button, and the second tap is dropped before any login call. Exactly one request goes out.

The second failure is a cancel while the request is in flight. Say the SNS path is running in the Merge flow and the user presses back. Today onBackPressed sees flow equal to LoginFlow.Merge, calls onCancel, and the dialog finishes with RESULT_CANCELED. The externLogin call is still pending, and when it succeeds the extern callback probably proceeds as if the user had confirmed. The caller has been told "cancelled" about a merge that then completes. With the change, onCancel returns at once while the request is pending, so neither the back key nor the cancel button can end the dialog until the request reports back.

I track the state in one boolean field on the dialog, next to the other fields that hold what the dialog was opened with. A new helper sets the field and enables or disables confirmBtn and cancelBtn together. Disabling the buttons shows the state to the user. The flag still matters because it also covers entry points that are not buttons, such as the back key, and a click that was already queued before setEnabled(false) took effect.

The guard goes into onCancel itself, not into the cancel listener and onBackPressed separately. Both of those paths already go through onCancel, so one check covers both and a later caller of onCancel cannot skip it. onCancel is protected, so a subclass or other caller could depend on it always finishing. I know of no such caller in the program. Refusing to cancel during a pending merge is the behaviour this task asks for either way.

I move the body of the confirm listener into a private method, and the listener only calls it. That method checks the flag first, marks the request pending, and then makes exactly the same login or externLogin call as today, with the same arguments and the same decision on snsCd being null. The merge request on the wire does not change.

The two onError overrides now duplicate the same three steps: stop the loading indicator, clear the pending state, show the error. So both delegate to one private failure method. The order is stopLoading, then re-enable, then showErrorDiaglog, so the buttons are live again by the time the error is shown and the user can confirm again as the existing comment promises.

Inside the anonymous callback classes I call the failure method through PPMemberMergeConfirm.this, as the existing code already does for the email and password fields. That way a same-named member of the DialogUtil callback types cannot capture the call.

I do not touch the success side. The callbacks still override only onError, so whatever DialogLoginCallback and DialogLoginCallbackExtern do on success is unchanged. If success leaves this dialog, as it probably does, the buttons staying disabled does no harm. If some success path kept the dialog open, the buttons would stay disabled. That is still better than allowing a second merge of an account that has just been merged.

One edge case is an exception thrown synchronously by login or externLogin before showLoading gets a value. Then the flag would stay set. The current code has no handling for that case either; such an exception would already escape the click handler. Adding a try around the calls would change error behaviour this task does not ask about, so I leave it.

Activity recreation resets the flag to false because it is not saved. That matches the current behaviour of the loading indicator, which is also not restored, so I do not persist it. The back key for flows other than Merge, including a null flow, is still ignored as before. I update the comment in onBackPressed to say that in the Merge flow the back key now also does nothing while a merge request is pending, because onCancel refuses.

A test in the LoginControllerTest style should pin down the following. After one click on confirm, a second click produces no second login or externLogin call. While the request is pending, a cancel click or a back press in the Merge flow does not finish the dialog and sets no result. After the callback's onError runs, both buttons are enabled again and a new confirm starts exactly one new request. It should also check that the snsCd null versus non-null choice still picks login versus externLogin with the fourth argument true.

@@ -50,6 +50,12 @@
      * Read from the FLOW extra; onBackPressed only closes the dialog when this is LoginFlow.Merge.
      */
     MembershipProcessController.LoginFlow flow;
+    /**
+     * True while a merge login started by the confirm button is waiting for its result. While it
+     * is set, the confirm and cancel buttons are disabled and onCancel does nothing, so the merge
+     * cannot be sent twice or reported as cancelled while it may still complete.
+     */
+    boolean mergeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +94,7 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no SNS code means the merge uses e-mail/password login
-                if (PPMemberMergeConfirm.this.snsCd == null) {
-                    // Success handling comes from DialogUtil.DialogLoginCallback. Only onError is
-                    // overridden; it stops loading and shows the error while the dialog stays
-                    // open, so the user can confirm again.
-                    showLoading(PPCore.getInstance().login(new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            showErrorDiaglog(e);
-                        }
-
-                    }, PPMemberMergeConfirm.this.email, PPMemberMergeConfirm.this.passwd, true, UIHelper.getSDKVersion()));
-                } else {
-                    showLoading(PPCore.getInstance().externLogin(new DialogUtil.DialogLoginCallbackExtern(PPMemberMergeConfirm.this) {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            showErrorDiaglog(e);
-                        }
-                    }, PPMemberMergeConfirm.this.snsCd, PPMemberMergeConfirm.this.snsToken, PPMemberMergeConfirm.this.snsTokenSecret, true));
-                }
+                PPMemberMergeConfirm.this.requestMerge();
             }
         });
 
@@ -129,8 +112,57 @@
     }
 
     protected void onCancel() {
+        // A pending merge login decides the outcome; finishing now would report RESULT_CANCELED
+        // while the request can still succeed and carry the login on.
+        if (mergeRequestPending) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void requestMerge() {
+        // Taps that arrive while the previous merge login is still running are dropped; each
+        // would otherwise start another login with the merge flag set.
+        if (mergeRequestPending) {
+            return;
+        }
+        setMergeRequestPending(true);
+
+        // no SNS code means the merge uses e-mail/password login
+        if (PPMemberMergeConfirm.this.snsCd == null) {
+            // Success handling comes from DialogUtil.DialogLoginCallback. Only onError is
+            // overridden; it stops loading, re-enables the buttons and shows the error while the
+            // dialog stays open, so the user can confirm again.
+            showLoading(PPCore.getInstance().login(new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
+
+                @Override
+                public void onError(Throwable e) {
+                    PPMemberMergeConfirm.this.onMergeRequestFailed(e);
+                }
+
+            }, PPMemberMergeConfirm.this.email, PPMemberMergeConfirm.this.passwd, true, UIHelper.getSDKVersion()));
+        } else {
+            showLoading(PPCore.getInstance().externLogin(new DialogUtil.DialogLoginCallbackExtern(PPMemberMergeConfirm.this) {
+
+                @Override
+                public void onError(Throwable e) {
+                    PPMemberMergeConfirm.this.onMergeRequestFailed(e);
+                }
+            }, PPMemberMergeConfirm.this.snsCd, PPMemberMergeConfirm.this.snsToken, PPMemberMergeConfirm.this.snsTokenSecret, true));
+        }
+    }
+
+    private void onMergeRequestFailed(Throwable e) {
+        stopLoading();
+        setMergeRequestPending(false);
+        showErrorDiaglog(e);
+    }
+
+    private void setMergeRequestPending(boolean pending) {
+        mergeRequestPending = pending;
+        confirmBtn.setEnabled(!pending);
+        cancelBtn.setEnabled(!pending);
     }
 
     private void setAppList() {
@@ -168,7 +200,8 @@
     @Override
     public void onBackPressed() {
         // For any other flow, including a null flow, the back key is ignored and the dialog stays
-        // open.
+        // open. In the Merge flow it is ignored too while a merge request is pending, because
+        // onCancel refuses to finish then.
         if (flow == MembershipProcessController.LoginFlow.Merge) {
             onCancel();
         }
